Seat taps in the live room depend on what was tapped before. Tapping your own seat, or ll_sex on any seat, asks for user info without settling isSeatUserClick, so a true value from an earlier tap can carry over. Requesting the mic on a seat that needs no application likewise leaves isApplying as it was. Tapping ll_sex on an empty seat still tries to look up a user.

Each info or mic request should carry flags that match the tap behind it, and ll_sex on an empty seat should do nothing. Please also untangle the handler so these rules are easy to follow.

The handler decides by view id. The avatar frame and the icon go to one branch, every other id goes to the other, and within that one only ll_sex acts. Both branches check the position against 0 and 7, fetch the seat from the adapter and give up on null, so the same preamble stands twice. The paths then end in a handful of outcomes: ask for user info, open the manager dialog, or ask for the mic.

The real trouble is in the flags written just before those requests. On an occupied seat the avatar path sets isSeatUserClick to true when the seat belongs to someone else, but writes nothing when it is the current user's own seat. The existing comment says as much: the flag is left as it stood. The ll_sex path never writes it either, although it sends the same getUserPopInfo request. So two of the three ways to ask for user info send the request with whatever value happens to be in the field.

isApplying has the same one-way shape. When the current user taps an empty seat that needs an application, it becomes true. When the seat needs none, the condition is false and the field keeps its old value, while isInvited, right next to it, is set to false every time. The field can therefore say that the user is applying when the seat just tapped is free to take.

The activity probably clears these flags at some point, most likely when a reply arrives, and that still has to be checked. Even so, I don't want this listener to rely on it. A request that fails, or a reply handled on another route, could leave a flag standing, and the next tap would inherit it. The listener knows exactly what was tapped, so it is the right place to state the value. If the activity does clear the flags reliably, writing false here costs nothing.

The third gap is ll_sex on an empty seat. That branch checks only that the seat object is not null, then calls getUserInfo().getId() directly. The avatar path asks isSomeone() before making the same call and uses null for the id otherwise, which strongly suggests an empty seat has no usable user info. Depending on what Seat returns, the present lines either fail on a null user or send a request for an id that means nothing. Neither is a sensible answer to tapping an empty place, so the tap should simply end there.

For the flags I want the write and the request to be inseparable. One small method takes the user id and whether this is a seat user click, stores the flag and sends getUserPopInfo. Both the avatar path and the ll_sex path go through it, so nobody can ask for user info without giving an answer for the flag. The mic request gets the same treatment: one method sets isApplying straight from isNeedApply(), sets isInvited to false and then calls setMic. The order of field writes before the call stays as it is now.

The smaller alternative is to drop an assignment to false into the own-seat branch and another into the ll_sex branch. That would fix the values, but it keeps two nearly identical request blocks in the avatar path and leaves the rule spread over three places, which is how the gap arose. Clearing the flag once at the top of the handler is also tempting, but it would change isSeatUserClick on taps that never ask for user info, such as a manager opening the dialog on an empty seat. I prefer to touch the flag only when a request goes out.

Another option is to make ll_sex behave exactly like the avatar and select the seat too. I decide against it. The present comment says deliberately that no selection field is updated on that path, and selectedUserId and selectedSiteId probably feed other actions in the activity. So ll_sex keeps being an information-only tap: it passes false for the flag and leaves the selected user and site alone. The comment there needs new wording, since isSeatUserClick is now written on that path.

With the outcomes separated, the top of the handler can be flat. It works out whether the id is one of the two avatar ids, returns for anything that is neither those nor ll_sex, then looks up the seat once. The id check comes before the lookup on purpose, so that an unrelated view still never reaches the adapter. The range check moves into the lookup with a named last position of 7. Positions -1 and 8 are still ignored, and 0 and 7 are still accepted. The static handler keeps its signature, because whatever invokes it probably passes those four arguments.

Take a concrete run. The user taps the avatar at position 2, where someone else sits, and isSeatUserClick becomes true. Then they tap their own avatar at position 4. Under the present lines, if nothing else has reset the field, the second request goes out with it still true. Under the new lines isCurrentUser returns true, the negated value false is stored, and the request for their own id follows. If they tap another user's seat instead, the value is true both before and after the change.

A second run concerns the mic. Suppose isApplying is true from a tap on a seat that needs an application, and the user, not a manager and not on the mic, now taps an empty, unbanned seat where isNeedApply() is false. Today the field stays true and setMic is called. Afterwards the field is false when setMic is called with the same room id and uid. For ll_sex at position 3 with nobody seated, today the code goes on to getUserInfo().getId(). Afterwards no request is made and no field changes.

The manager branch stays as it is. Its dialog takes its values from the tapped seat and the activity, and it sends neither of the two requests, so it has no part in this problem. The conditions in front of the mic request also hold: a banned seat, or a user already on the mic, still gets no request. Outside this listener, I know that the user info dialog sets LiveRoomActivity.jumpToHomePage and the search fragment compares against LiveRoomActivity.initialRoomId. Neither is involved here.

Tests should pin the flag at the moment the presenter is called, not just after the handler returns. I would start with isSeatUserClick true and check that it is false for the own seat and for ll_sex on an occupied one, and true for another user's avatar. I would start with isApplying true and check both answers of isNeedApply(). For ll_sex I would also assert that selectedUserId and selectedSiteId keep their values, and that an empty seat leads to no presenter call. Positions -1, 0, 7 and 8 cover the range check for both kinds of tap.

@@ -3,8 +3,9 @@
  * SingleClickAspect with @JSingleClick(400) before handleSeatClick runs. A tap on the avatar frame
  * or icon selects the seat. It then shows the seated user's info, opens a seat dialog for room
  * managers, or requests the mic for the current user. A tap on ll_sex only fetches the seated
- * user's info. State is shared with the activity through fields such as selectedUserId,
- * selectedSiteId, isSeatUserClick, isApplying and isInvited.
+ * user's info, and does nothing on an empty seat. State is shared with the activity through fields
+ * such as selectedUserId, selectedSiteId, isSeatUserClick, isApplying and isInvited. Each request
+ * for user info or for the mic first writes the flags that describe it.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
@@ -28,6 +29,8 @@
 class LiveRoomActivity$7 implements SeatAdapter.OnItemChildClickListener {
     private static JoinPoint.StaticPart joinPoint;
     private static Annotation annotation;
+    // Seats are indexed 0 to 7
+    private static final int LAST_SEAT_POSITION = 7;
     final LiveRoomActivity this$0;
 
     static {
@@ -40,44 +43,31 @@
 
     static final void handleSeatClick(LiveRoomActivity$7 listener, View view, int position, JoinPoint point) {
         int id = view.getId();
-        // The avatar frame and icon share the else-if branch below; this first branch covers every
-        // other id, and any id other than ll_sex does nothing.
-        if (id != R.id.iv_avatar_frame && id != R.id.iv_icon) {
-            if (id == R.id.ll_sex) {
-                // Seats are indexed 0 to 7
-                if (position < 0 || position > 7) {
-                    return;
-                }
-                Seat item = (Seat) listener.this$0.seatAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // Only the user id is used here; unlike the avatar path, no selection field of the
-                // activity is updated.
-                String userId = item.getUserInfo().getId();
-                ((PChatRoom) listener.this$0.presenter).getUserPopInfo(userId, listener.this$0.roomId);
+        boolean isAvatar = id == R.id.iv_avatar_frame || id == R.id.iv_icon;
+        // Any id other than these two and ll_sex does nothing
+        if (!isAvatar && id != R.id.ll_sex) {
+            return;
+        }
+        Seat item = listener.findSeat(position);
+        if (item == null) {
+            return;
+        }
+        if (!isAvatar) {
+            // Only the user id is used here; unlike the avatar path, the selected user and site stay
+            // as they are. An empty seat has no user to ask about.
+            if (item.isSomeone()) {
+                listener.fetchUserInfo(item.getUserInfo().getId(), false);
             }
-        } else if (position >= 0 && position <= 7) {
-            Seat item = (Seat) listener.this$0.seatAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
+        } else {
             // For an empty seat selectedUserId becomes null, so no user from an earlier tap stays
             // selected; selectedSiteId is updated either way.
             listener.this$0.selectedUserId = item.isSomeone() ? item.getUserInfo().getId() : null;
             listener.this$0.selectedSiteId = item.getSiteId();
             if (item.isSomeone()) {
                 LiveRoomActivity activity = listener.this$0;
-                // Tapping your own seat fetches the info and leaves isSeatUserClick as it stood;
-                // tapping another user's seat sets it to true first.
-                if (activity.isCurrentUser(activity.selectedUserId)) {
-                    ((PChatRoom) listener.this$0.presenter)
-                            .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                } else {
-                    listener.this$0.isSeatUserClick = true;
-                    ((PChatRoom) listener.this$0.presenter)
-                            .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                }
+                // Only another user's seat counts as a seat user click; your own seat does not
+                boolean isOtherUser = !activity.isCurrentUser(activity.selectedUserId);
+                listener.fetchUserInfo(activity.selectedUserId, isOtherUser);
             } else if (listener.this$0.isRoomManager) {
                 SeatClickDialog.newInstance().setSiteId(listener.this$0.selectedSiteId)
                         .setRoomId(listener.this$0.roomId).setBanned(item.isBanned())
@@ -85,14 +75,30 @@
                         .setOnActionListener(() -> listener.this$0.updateSeatStatus(false))
                         .showDialog(listener.this$0.getSupportFragmentManager());
             } else if (!item.isBanned() && !listener.this$0.isOnMic) {
-                if (item.isNeedApply()) {
-                    listener.this$0.isApplying = true;
-                }
-                listener.this$0.isInvited = false;
-                ((PChatRoom) listener.this$0.presenter)
-                        .setMic(listener.this$0.roomId, SPHelper.getUid());
+                listener.requestMic(item);
             }
         }
+    }
+
+    // Returns the seat at the position, or null when there is none to act on
+    private Seat findSeat(int position) {
+        if (position < 0 || position > LAST_SEAT_POSITION) {
+            return null;
+        }
+        return (Seat) this$0.seatAdapter.getItem(position);
+    }
+
+    // Writes isSeatUserClick on every request, so no value from an earlier tap carries over
+    private void fetchUserInfo(String userId, boolean isSeatUserClick) {
+        this$0.isSeatUserClick = isSeatUserClick;
+        ((PChatRoom) this$0.presenter).getUserPopInfo(userId, this$0.roomId);
+    }
+
+    // Writes isApplying and isInvited on every request, so they describe the seat just tapped
+    private void requestMic(Seat item) {
+        this$0.isApplying = item.isNeedApply();
+        this$0.isInvited = false;
+        ((PChatRoom) this$0.presenter).setMic(this$0.roomId, SPHelper.getUid());
     }
 
     private static void initJoinPoints() {
